When the sign-in screen returns without a token, nothing outside this activity finds out. A cancelled sign-in is ignored entirely. An OK result with no token only writes a log line. An OK result with no data Intent at all would crash on the token lookup. Anything in the game waiting on the authorization broadcast, such as a waiting screen or a retry prompt, never hears that the attempt ended. Please make the activity announce a failed or cancelled authorization as its own broadcast, with a reason the receiver can tell apart, so the game can react. Successful authorization must keep working exactly as today.

Today onActivityResult acts only when resultCode equals RESULT_OK. In that branch it reads the "token" extra straight from the data Intent. A non-null token is stored in App.token and in Prefs, and handleAuthResult(true) then sends the "com.prirofen.flybird.Authorization" broadcast through notifyAuthorized. A null token reaches handleAuthResult(false), which writes the "doActivityResult token is ..." log line and does nothing else. Any other result code, RESULT_CANCELED included, skips the branch, so the rest of the app gets no signal at all.

So there is only one outcome the game can observe: success. Code that listens for the authorization action and shows some waiting state has no way to leave it when the user backs out of sign-in or the sign-in screen returns without a token. The comment above the branch also says the OK result must carry a data Intent. If it does not, data.getStringExtra throws, and that is a harsher way to fail than telling listeners the attempt did not work.

What I want is a second broadcast action for failure that carries a reason extra, with two reasons. One means the result came back cancelled. The other means it came back OK but with no usable token. I plan to put the action strings, the extra key and the reason values into public static final constants on MainActivity, so receivers can use the same names instead of copying string literals. The existing action text "com.prirofen.flybird.Authorization" stays character for character and only moves into ACTION_AUTHORIZED. Receivers already registered for that string keep working, and notifyAuthorized keeps its public signature.

I considered adding an extra to the existing authorization broadcast, such as a success boolean, instead of a new action. The trouble is that current receivers of that action probably treat every delivery as "authorized". If the action also fired on failure, they would wrongly act as if sign-in worked. A separate action cannot be misread by code that is not aware of it. It also fits how the class is already built: notifyAuthorized is a small public method that fires one fixed intent, and a matching notifyAuthorizationFailed(String reason) sits naturally beside it.

handleAuthResult is the natural place to branch, since both outcomes already pass through it and its log line already runs for both. It gains a reason parameter. On false it writes an extra log line naming the reason and sends the failure broadcast. On true it behaves exactly as now, and the success path passes null as the reason, which is never read. The method is private, so changing its signature affects no other class, and the listeners in the update classes hold a MainActivity reference but do not call it. The javadoc above it describes only the true broadcast, so it has to be corrected.

In onActivityResult, the token lookup becomes null-safe: data != null ? data.getStringExtra("token") : null. A missing Intent then follows the same no-token path as a missing extra instead of throwing. A new else-if handles RESULT_CANCELED and reports the cancelled reason. I deliberately do not treat every non-OK code as a failure. Only cancellation clearly means the user left sign-in, and custom result codes from any other screen started for a result should stay silent as they are today. Whether the sign-in screen is the only thing launched for a result from this activity or its base class still has to be checked. If other screens are, a cancelled result from them would also produce a failure broadcast. That should be harmless but is worth confirming. The comment above the branch has to be rewritten, because the old text about reading data without a null check would now be false.

On failure, App.token and Prefs are left alone. Any token restored earlier by loadSavedToken stays in place, so a user who cancels a fresh sign-in while already holding a saved token does not lose it. Whether to ignore the failure because a token already exists is the receiver's decision. It can read App.token itself. Because the existing log line prints App.token before the failure branch runs, the log still shows the token that stays in effect.

Two examples. Suppose the sign-in screen finishes with RESULT_CANCELED and no data. Today nothing happens at all. Afterwards the log shows "doActivityResult token is null" (assuming nothing was saved) followed by "authorization failed : canceled", and an intent with action "com.prirofen.flybird.AuthorizationFailed" and reason "canceled" is broadcast. Now suppose it finishes with RESULT_OK and data == null. Today this throws a NullPointerException from getStringExtra. Afterwards it broadcasts the failure action with reason "no_token", and App.token and Prefs are unchanged.

The success case must not move. With RESULT_OK and a token "abc", App.token becomes "abc", saveToken logs it and writes it to Prefs under "token", the existing log line prints "abc", and the "com.prirofen.flybird.Authorization" broadcast is sent as before. No failure broadcast and no failure log line follow. The stored preference key and format stay the same, and so do onCreate, onResume and onPause.

A test should pin down each path with a captured broadcast. A cancelled result must send exactly one failure intent with reason "canceled" and no authorized intent. An OK result with a null data Intent, and an OK result whose Intent lacks the token extra, must each send one failure intent with reason "no_token" and must not throw. An OK result with a token must send only the authorized intent and update both App.token and the stored preference. A test should also confirm that a result code other than OK or CANCELED sends nothing.

I will also extend the header comment at the top of the class so that it mentions the failure broadcast and its reason, next to its existing summary of the success path.

@@ -1,7 +1,8 @@
 /*
  * Activity whose main page class is LoadingPage. onCreate restores a token saved in Prefs into
  * App.token, and onActivityResult takes a new token from the returned Intent, stores it in both
- * App.token and Prefs, then broadcasts the authorization action.
+ * App.token and Prefs, then broadcasts the authorization action. A cancelled sign-in, or an OK
+ * result without a token, broadcasts the authorization-failed action instead, with a reason extra.
  */
 package com.prirofen.game.bird;
 
@@ -14,13 +15,25 @@
 import com.prirofen.lib.util.Log2;
 
 public class MainActivity extends TuziActivity {
+	public static final String ACTION_AUTHORIZED = "com.prirofen.flybird.Authorization";
+	public static final String ACTION_AUTHORIZATION_FAILED = "com.prirofen.flybird.AuthorizationFailed";
+	public static final String EXTRA_REASON = "reason";
+	public static final String REASON_CANCELED = "canceled";
+	public static final String REASON_NO_TOKEN = "no_token";
+
 	@Override
 	public Class getMainClass() {
 		return LoadingPage.class;
 	}
 
 	public void notifyAuthorized() {
-		Intent intent = new Intent("com.prirofen.flybird.Authorization");
+		Intent intent = new Intent(ACTION_AUTHORIZED);
+		sendBroadcast(intent);
+	}
+
+	public void notifyAuthorizationFailed(String reason) {
+		Intent intent = new Intent(ACTION_AUTHORIZATION_FAILED);
+		intent.putExtra(EXTRA_REASON, reason);
 		sendBroadcast(intent);
 	}
 
@@ -28,17 +41,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK is handled, and its data Intent is read without a null check, so an OK
-		// result must carry one.
+		// An OK result carries the token in its data Intent; a missing Intent or token is reported
+		// as a failure. A cancelled result is reported as a failure too; other codes are ignored.
 		if (resultCode == RESULT_OK) {
-			String token = data.getStringExtra("token");
+			String token = data != null ? data.getStringExtra("token") : null;
 			if (token != null) {
 				App.token = token;
 				saveToken(token);
-				handleAuthResult(true);
+				handleAuthResult(true, null);
 			} else {
-				handleAuthResult(false);
+				handleAuthResult(false, REASON_NO_TOKEN);
 			}
+		} else if (resultCode == RESULT_CANCELED) {
+			handleAuthResult(false, REASON_CANCELED);
 		}
 	}
 
@@ -48,12 +63,17 @@
 	}
 
 	/**
-	 * The log line runs for both outcomes; only true sends the broadcast.
+	 * The log line runs for both outcomes; true sends the authorized broadcast, false sends the
+	 * authorization-failed broadcast carrying reason. App.token and Prefs are left as they are on
+	 * failure.
 	 */
-	private void handleAuthResult(boolean result) {
+	private void handleAuthResult(boolean result, String reason) {
 		Log2.log("FlyBird", "doActivityResult token is " + App.token);
 		if (result) {
 			notifyAuthorized();
+		} else {
+			Log2.log("FlyBird", "authorization failed : " + reason);
+			notifyAuthorizationFailed(reason);
 		}
 	}
 
